The clock-direction checks can print a message that contradicts the clock. They test for a backward step against one reading and for standstill against a newer one, so a clock that slips back between the two is announced as moving forward. Each check should judge a single later reading, keep its three messages word for word, and ignore any tick after that reading. The verdict is also only printed. Callers need it as a value, both for two readings they supply and for a run of fresh readings, where one backward step must not be hidden by later progress.

The clock checks exist to say which way the wall clock moved, and each has three possible messages. Each one stores a start reading, then asks whether a new reading is smaller than it, and if not, asks whether yet another new reading equals it. The last branch, the one that prints "Ok, time still moving forward", is reached simply because neither question came out true.

That would be sound if both questions were about the same number. They are not, because System.currentTimeMillis() is called inside each condition. The final branch therefore means "the first later reading was not below start, and the second later reading was not equal to it", which is weaker than "the clock moved forward".

Take start=700, with later readings of 700 and then 699. The first condition asks 700 < 700 and is false. The second asks 699 == 700 and is false too. The method prints "Ok, time still moving forward" although the last thing it read was a millisecond behind where it began. The one event that the check exists to announce is reported as its opposite.

The milder case is the one the existing comment in checkClockDirection describes: start=700 with later reads of 700 and then 701 prints the forward message. That is defensible as a description of the clock, but it depends on two different readings, and the same structure is what lets the backward case through. Documenting the double read does not make it a good basis for a verdict.

The cure is to take the later reading once, hold it in a local, and compare that one value with start. Two longs stand in exactly one of three relations, so every branch then means what its message says. With start=700 and a later reading of 700 the output is "Time stood still!", with 699 it is "Time travelling, woo hoo!", and with 701 it is the forward message.

This does shift some results, and I want that to be deliberate. For the sequence 700, 700, 701 the present code prints the forward message, while the new code stops at the second 700 and prints that time stood still. For 700, 700, 699 it also prints the standstill message, since the 699 is never read. Neither claims anything that the readings taken do not support. The forward message probably becomes a little rarer, because there is one less chance for a tick to fall inside the check.

I could store the later reading in a local in each of the four methods and leave the rest alone. That fixes the wrong message, but it keeps four copies of the same decision, and the verdict still exists only as text on standard output. Code that wants to act on a clock step would have to capture and compare printed lines, so I prefer to give the verdict a type.

The type is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds its message, copied character for character from the present println calls. The rule that picks a constant is a static method, between, taking the earlier and the later reading. I considered an int in the style of a comparator, but callers would have to remember which sign means what, and the messages would need a separate mapping.

Keeping between free of any clock access matters for testing as well. The present decision can only be exercised by hoping that the real clock does something interesting between two adjacent calls. With the readings as parameters, a backward step is just between(700, 699), and no one has to adjust the system time. I compare with < and == and do not subtract, so extreme long values cannot overflow into the wrong answer.

Two adjacent readings will usually land in the same millisecond, so a single check says little about a clock that is being adjusted. That is the reason for watchClock, which takes a starting reading and then as many further ones as the caller asks for. It compares each with its immediate predecessor, not with the start.

Comparing neighbours is the important choice there. Suppose the readings run 700, 701, 699, 702. Judged by first and last alone, the clock went forward by two. Judged step by step, the move from 701 to 699 is a step back, so watchClock returns BACKWARD at that point and does not go on to the 702. If no step goes back, a single advance is enough for FORWARD, and a run in which nothing changes gives STILL.

A count of zero, or a negative one, means the loop body never runs and the answer is STILL. I find that reasonable, since nothing was seen to move, and the method's comment states it so that nobody has to guess. There is no sleeping between readings: the method observes as fast as it can read, and a caller who wants a longer watch asks for more readings.

The four public checks keep their names, their empty parameter lists and their void return, so existing calls should still compile. Each now delegates to one private method that takes the two readings and prints the message. The remark that currentTimeMillis follows an adjustable clock moves there, because that is where the readings are now taken, and the example that relied on repeated reads goes, since it would be false. The opening comment of the file also needs to mention that the verdict is available as a value.

A test should pin down between for 699, 700 and 701 against 700, expecting BACKWARD, STILL and FORWARD, along with Long.MIN_VALUE against Long.MAX_VALUE in both orders. For the printing checks, capturing standard output and requiring exactly one line, equal to one of the three messages, is as much as a live clock allows. watchClock(0) should give STILL every time; larger counts depend on the machine's clock, so a test should not insist on FORWARD for them.

@@ -2,14 +2,44 @@
  * Independent helpers with no fields, so call order does not matter. The greeting methods print
  * "Hello", the date methods return a new Date for the current time, and the failure methods always
  * throw a RuntimeException wrapping a checked Exception. The loop methods count to ten with empty
- * bodies, and the clock-direction methods compare successive wall-clock readings and print which
- * way time moved.
+ * bodies. Each clock-direction check takes two successive wall-clock readings and prints which way
+ * time moved between them; the same verdict is available as a ClockDirection value, for two given
+ * readings or for a run of fresh ones.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
 import java.util.Date;
 
 public class SixthProbe {
+
+    /**
+     * How one wall-clock reading stands to an earlier one. Each direction carries the line that
+     * the clock-direction checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The direction from one reading to the one taken after it, both in milliseconds.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args parameter is unused. Output is one "Hello" line on standard output whatever is
@@ -83,55 +113,16 @@
     }
 
     public void checkClockDirection() {
-        // currentTimeMillis tracks the adjustable wall clock, so a later reading can be smaller
-        // than start. Each test below reads the clock anew, so start=700 with later reads of 700
-        // and then 701 prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDirection();
     }
 
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDirection();
     }
 
     public Date currentDateThree() {
@@ -148,19 +139,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDirection();
     }
 
     public Date currentDateFour() {
@@ -179,4 +158,34 @@
         return new Date();
     }
 
+    /**
+     * Takes a starting reading and then the given number of further ones, comparing each with the
+     * reading just before it. One step back makes the result BACKWARD at once; otherwise any
+     * advance makes it FORWARD. A count of zero or less gives STILL, as nothing was seen to move.
+     */
+    public ClockDirection watchClock(int readings) {
+        ClockDirection seen = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int x=0; x < readings; x++) {
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        }
+        return seen;
+    }
+
+    private void printClockDirection() {
+        // currentTimeMillis tracks the adjustable wall clock, so the later reading can be smaller
+        // than start. It is taken only once, so the message always fits the two readings compared.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
+    }
+
 }
